In the two minimum-profit chase modes, buildChaseSelections works out each later issue from multiples it reads back out of the half-built result. Issues without an id all share key 0, so a later one hides the stake before it: the percentage plan comes back empty, and the fixed-amount plan gets a multiple that misses its target. Each issue should be worked out from all stakes planned ahead of it, whatever its id. If ids collide, the last accepted issue keeps the entry, and a rejected one leaves it alone. Plans with distinct ids must stay exactly as they are.

Both the MINIMUM_PROFIT and the MINIMUM_PROFIT_AMOUNT branch treat an issue after the first in the same way. They store selectData in result with multiple 0, and compute nextMultiple from sumMultiplesBefore. Then they either remove the entry and break, or write the multiple, profit and profit_range into it. The result map therefore serves two purposes at once: it is the return value, and it is also the working memory for the calculation.

The second purpose only works if every issue has its own key. The key is data.id ?: 0, so all issues with a null id share key 0, as do any issues that repeat an id. When such an issue arrives, its zero placeholder replaces the entry of the earlier issue before sumMultiplesBefore runs. The stake already planned then disappears from the sum that the next multiple depends on.

In the percentage mode this wipes out the plan. Take minProfit 50, betUnit 100, targetReturn 400, two issues with null ids, and limits high enough not to matter. The first issue is stored under 0 with multiple 1. For the second, the placeholder takes over key 0, so the sum of earlier multiples is 0 and nextMultiple is 0. That counts as a rejection, result.remove deletes key 0, and the map comes back empty although the first issue was valid.

With the correct earlier total of 1, targetProfit is 150 and the quotient is 150 / 250 = 0.6, so nextMultiple is 1. The two stakes add up to 200, the return is 400, the profit is 200 and the profit_range is 100. The second issue is then stored under key 0 with those figures, where today the map has no entry at all.

The fixed-amount mode goes wrong less visibly. Take minProfit 500, betUnit 100, targetReturn 300 and a first issue that already holds multiple 3. If the second issue shares its key, the sum is 0 and nextMultiple is ceil(500 / 200) = 3. The sum helpers probably look up every issue by id, so sumMultiplesFrom then counts that new 3 twice and gives a stake of 600. The stored profit is 900 - 600 = 300, which misses the 500 that was asked for. With the real earlier total of 3, nextMultiple is 800 / 200 = 4, and the profit is 1200 - 700 = 500.

The correct number is already present in both branches. The variable totalMultiple grows by every nextMultiple, and it is what the code compares with maxChaseStrokes. Before the addition it should equal what sumMultiplesBefore returns for distinct ids, and after the addition it should equal what sumMultiplesFrom returns. That relies on the first issue being added to totalMultiple as well, which the fixed-amount branch visibly does for the scaled-up case. So I can use the running total in both formulas and stop reading the map.

I considered giving null ids a unique key instead, for example one based on the position in the list. That would change the keys that callers look up, and it would do nothing for repeated non-null ids. Keeping a separate list of multiples next to the map would also work, but it would only be a longer way of holding the single sum that the formulas need. The running total is the smallest state that is sufficient.

Once the map is no longer working memory, the placeholder has no purpose. An issue can be stored once, after it has been accepted, and a rejected issue never touches the map. This also settles the second half of the problem: today the placeholder overwrites the entry that an earlier issue with the same id had earned, and the removal after a rejection then deletes that key altogether. Without a placeholder and a removal, the earlier entry survives.

After the nextMultiple formulas, the two branches do the same work: they check the three limits, set the limit flag, and compute profit and range. I move that into one private function, fillNextSelection, which fills selectData and returns whether the issue is accepted. The formulas stay in their branches because they are what distinguishes the modes. The rounding also stays in MINIMUM_PROFIT, since only that mode calls roundTo2Decimals, and the other mode must keep its unrounded range.

The order of the checks needs care. At present limitReached is set whenever the total including the candidate passes maxChaseStrokes, even if the candidate is also above maxBetAmount. The shared function therefore tests the stroke limit first, sets the flag and returns false, and only then tests the candidate for being non-positive or above maxBetAmount. The candidates that are rejected are the same, and the flag is set in the same situations.

The extreme quotients also behave as they do now. If targetReturn equals targetProfit, the division gives infinity, which toLong turns into Long.MAX_VALUE. Adding the previous total overflows to a negative number, so the stroke test does not fire, but the candidate is far above maxBetAmount and is rejected. A negative quotient gives a candidate of zero or less and is rejected too. The addition uses the same two operands as before, so the flag does not change in these cases either.

For distinct ids nothing should differ for the caller. Entries are still inserted in list order, betAmount is still 0 for every issue after the first, and profit and range come from the same arithmetic. With the percentage example above and an earlier total of 2, the quotient is 1.2 and the multiple is 2, in agreement with the comment beside the formula. ZenroLixTypeAdvancedFragment calls buildChaseSelections, and since its signature is untouched, that call needs no change. The work per later issue also drops, because the earlier issues are no longer summed again each time.

The sum helpers are public, so I leave them in place even though the two branches stop using them; whether anything else calls them still has to be checked before anyone retires them. The header comment does need to change, because it says that later multiples depend on the map while it is being built. One limitation remains: a map keyed by id can hold only one of several issues with the same id. The last accepted one wins, and its figures include the stakes of the issues it replaced.

Tests should first pin plans with distinct ids in both modes, including the key order, the rounded range in one mode and the unrounded range in the other. Next come the two null-id examples above, expecting multiple 1 with profit 200, and multiple 4 with profit 500. A further case should have a second issue with the same id rejected by maxBetAmount, and check that the first entry is still there. Finally, a plan that passes maxChaseStrokes should set limitReached, and one stopped only by maxBetAmount should not.

@@ -3,8 +3,9 @@
  * list order, with a null id stored under 0. buildChaseSelections reads its limits from static
  * fields of GameVietnamBetZenroLixActivity and overwrites maxBetAmount on every call. It may set
  * ZenroLixTypeAdvancedFragment.limitReached, but only ever sets it to true and never clears it
- * here. The two sum helpers read the result map while it is still being built, so each later
- * issue's multiple depends on the multiples already stored for the earlier issues.
+ * here. Each later issue's multiple depends on the running total of the multiples accepted before
+ * it, never on the result map, so issues that share an id still count separately. The two sum
+ * helpers add up a result map for other code and are not used by buildChaseSelections.
  */
 package app.bet
 
@@ -135,48 +136,21 @@
                         }
                         result[data.id ?: 0] = selectData
                     } else {
-                        // A zero-multiple placeholder is stored first so the update below has an
-                        // entry to write into, and so a rejected issue can be removed again.
-                        selectData.multiple = 0
-                        selectData.betAmount = 0
-                        result[data.id ?: 0] = selectData
-
-
                         // Here minProfit is a percentage. Solving m*targetReturn ≥
                         // (1+p)*betUnit*(prev+m) gives m =
                         // ceil(prev*targetProfit/(targetReturn-targetProfit)). For example, p=50,
                         // betUnit 100, targetReturn 400 and prev 2 give 300/250 = 1.2, so the
                         // multiple is 2.
                         val targetProfit = (minProfit/100.0 + 1) * betUnit
-                        val nextMultiple = ceil((sumMultiplesBefore(index, dataList, result) * targetProfit)
+                        val nextMultiple = ceil((totalMultiple * targetProfit)
                             .div((targetReturn  - targetProfit))).toLong()
+                        // A negative, zero, infinite or NaN quotient (targetReturn ≤ targetProfit)
+                        // is rejected here as well and stops the plan.
+                        if (!fillNextSelection(selectData, nextMultiple, totalMultiple, targetReturn, betUnit)) break
                         totalMultiple += nextMultiple
-                        // totalMultiple already includes the candidate multiple, so the flag means
-                        // that adding it would pass maxChaseStrokes. A negative, zero, infinite or
-                        // NaN quotient (targetReturn ≤ targetProfit) also lands here and stops the
-                        // plan.
-                        if (nextMultiple <= 0 || nextMultiple > maxBetAmount || totalMultiple > activity.maxChaseStrokes) {
-
-                            if (totalMultiple > activity.maxChaseStrokes) {
-                                ZenroLixTypeAdvancedFragment.limitReached = true
-                            }
-                            result.remove(data.id ?: 0)
-                            break
-                        } else {
-                            result[data.id ?: 0]?.multiple = nextMultiple
-
-
-                            // Profit is this issue's return minus every stake up to and including
-                            // it. sumMultiplesFrom already sees the multiple just stored, and the
-                            // range is rounded to two decimals.
-                            val totalProfit = (result[data.id ?: 0]?.multiple ?: 0L).times(targetReturn)
-                            val totalBet = sumMultiplesFrom(index, dataList, result).times(betUnit)
-                            val profitDiff = totalProfit - totalBet
-                            val profitDiffNum = profitDiff.toDouble() / (totalBet.toDouble())
-
-                            result[data.id ?: 0]?.profit = profitDiff
-                            result[data.id ?: 0]?.profit_range = NumberUtils.roundTo2Decimals(profitDiffNum*100)
-                        }
+                        // Only this branch rounds the range to two decimals.
+                        selectData.profit_range = NumberUtils.roundTo2Decimals(selectData.profit_range!!)
+                        result[data.id ?: 0] = selectData
 
                     }
                 }
@@ -235,36 +209,16 @@
                             result[data.id ?: 0] = selectData
 
                         } else {
-                            selectData.multiple = 0
-                            selectData.betAmount = 0
-                            result[data.id ?: 0] = selectData
                             // Solving m*targetReturn - betUnit*(prev+m) ≥ minProfit gives this
                             // formula. For example, minProfit 500, betUnit 100, targetReturn 300
                             // and prev 3 give (500+300)/200 = 4, and 1200 - 700 = 500 meets the
                             // target.
-                            val nextMultiple = ceil((minProfit + betUnit * sumMultiplesBefore(index, dataList, result)).toDouble() / (targetReturn - betUnit))
+                            val nextMultiple = ceil((minProfit + betUnit * totalMultiple).toDouble() / (targetReturn - betUnit))
                                 .toLong()
+                            if (!fillNextSelection(selectData, nextMultiple, totalMultiple, targetReturn, betUnit)) break
                             totalMultiple += nextMultiple
-                            if (nextMultiple <= 0 || nextMultiple > maxBetAmount || totalMultiple > activity.maxChaseStrokes) {
-
-                                if (totalMultiple > activity.maxChaseStrokes) {
-                                    ZenroLixTypeAdvancedFragment.limitReached = true
-                                }
-                                result.remove(data.id ?: 0)
-                                break
-                            } else {
-                                result[data.id ?: 0]?.multiple = nextMultiple
-
-                                val totalBet = sumMultiplesFrom(index, dataList, result).times(betUnit)
-                                val profitDiff = (result[data.id ?: 0]?.multiple ?: 0L).times(targetReturn) - totalBet
-                                val profitDiffNum = profitDiff.toDouble() / (totalBet.toDouble())
-
-                                result[data.id ?: 0]?.profit = profitDiff
-                                // Unlike the MINIMUM_PROFIT branch, this range is stored
-                                // unrounded.
-                                result[data.id ?: 0]?.profit_range = profitDiffNum * 100
-
-                            }
+                            // Unlike the MINIMUM_PROFIT branch, this range is stored unrounded.
+                            result[data.id ?: 0] = selectData
                         }
 
                     }
@@ -288,6 +242,38 @@
         }
         return result
     }
+
+    /**
+     * Fills in multiple and profit for an issue after the first and returns true. Returns false
+     * and leaves selectData as it is when the plan has to stop before this issue.
+     * previousMultiple is the sum of the multiples accepted for all earlier issues.
+     */
+    private fun fillNextSelection(
+        selectData: ZenroLixOutput.ChaseSelectData,
+        nextMultiple: Long,
+        previousMultiple: Long,
+        targetReturn: Long,
+        betUnit: Long
+    ): Boolean {
+        // The total includes the candidate multiple, so the flag means that adding it would pass
+        // maxChaseStrokes. It is checked first so that the flag is set even if the candidate is
+        // above maxBetAmount as well.
+        val totalMultiple = previousMultiple + nextMultiple
+        if (totalMultiple > GameVietnamBetZenroLixActivity.maxChaseStrokes) {
+            ZenroLixTypeAdvancedFragment.limitReached = true
+            return false
+        }
+        if (nextMultiple <= 0 || nextMultiple > maxBetAmount) return false
+
+        // Profit is this issue's return minus every stake up to and including it.
+        val totalBet = totalMultiple * betUnit
+        val profitDiff = nextMultiple * targetReturn - totalBet
+        selectData.multiple = nextMultiple
+        selectData.betAmount = 0
+        selectData.profit = profitDiff
+        selectData.profit_range = profitDiff.toDouble() / totalBet.toDouble() * 100
+        return true
+    }
     /**
      * Values outside the Long range, including both infinities, count as whole; NaN compares
      * unequal, so it does not. For example, 5.0 is true and 5.5 is false.
